Refused sends and calls without a valid token block their OkHttp thread while they wait for another call, either the one that creates the conversation or the one that fetches the token. Those calls go through the same HTTP client, so they share its dispatcher's request limit. Once blocked calls fill that limit, the call they need stays queued, and the whole deployment stops without an error. Creating a conversation and fetching a token must always be able to start, however many other calls are waiting. Results, request contents and the concurrency allowed to ordinary calls should stay the same.

The `httpClient` has one `Dispatcher`, and `api` sends every Retrofit call through that client. The comment above the dispatcher already describes the danger. A send refused with 403 keeps its thread while it waits for the conversation to be created, and the creating call would queue behind such sends for good. The present answer is to raise `maxRequestsPerHost` from OkHttp's five to `maxRequests`. That makes the stall rarer, but it leaves the cause in place, because the waiting call and the call it waits for still compete for the same slots.

Take 64 sends in flight with OkHttp's default `maxRequests` of 64, all refused with 403. I know that `CreateConversationInterceptor` calls `createConversation` inside `runBlocking`, so each of the 64 threads stays occupied. The creating calls are enqueued on the same dispatcher, which already has 64 running calls, so they go into its ready queue. No running call can finish before a creating call does, and no creating call can start before a running call finishes. The open event stream probably takes one slot too, in which case 63 sends are enough.

The token has the same problem. `AuthorizationInterceptor` gets its token from `auth(renew)`, and it probably blocks its thread on that suspend function, since an OkHttp interceptor is synchronous. Suppose 64 calls start while the stored token is expired. One of them takes `tokenMutex` and calls `api.getUnauthenticatedToken`, and the other 63 wait for the mutex. The token request is then queued behind the 64 calls that need its answer.

Raising `maxRequests` would only move the number at which this happens. What I need is an order among the calls: ordinary calls may wait for a creating call or for a token, a creating call may wait for a token, and a token call waits for neither. If each of these three kinds has its own dispatcher, a slot is never held by something that waits for the same kind of slot. That is why I want three dispatchers and not two. Creating calls pass through `AuthorizationInterceptor` as well, so a burst of them could block a token request that shared their dispatcher.

I derive the two extra clients from `httpClient` with `newBuilder()` and replace only the dispatcher. Interceptors, timeouts and the connection pool therefore carry over, and a token or creating request passes through exactly the chain it passes through today. Building separate clients from `getOkHttpClientBuilder()` would mean repeating the interceptor list and deciding which interceptors the token request can do without. I would rather not make that decision here. `httpClient` keeps its name and type, and it serves ordinary calls.

The remaining question is how a call reaches the right client. A second `RestApi` would be enough for the token, because `auth` makes that call itself. It is not enough for creating a conversation: `createConversationAction` receives the whole service and probably uses its `api`, so a separate API object would force a change to that action. Recognising requests by URL is also possible, but it would duplicate endpoint paths here and fail silently if one of them changed.

Instead I let the coroutine carry the choice. `inLane` installs a `ThreadLocal` value as a context element with `asContextElement`, and `api` gets a `Call.Factory` that reads this value and picks the client. Retrofit creates the OkHttp call on the thread that invokes the suspend function, so the value is in place when `newCall` runs. When the value is absent, the factory uses `CallLane.REQUEST`, which means that every call not marked explicitly goes through `httpClient` as before.

Nesting works out as well. If the creating action asks for `auth`, the inner `inLane(CallLane.TOKEN)` covers only the token request, and the creating lane applies again afterwards. The interceptors of a creating call run on an OkHttp thread where the `ThreadLocal` is not set. That does no harm, because `auth` marks its own request wherever it is called from. I place `inLane` around `getUnauthenticatedToken` only, inside the mutex, so reading and saving the stored token are unaffected.

With the new lines, the 64 refused sends still fill the ordinary dispatcher, but their creating calls go to an empty one and can start at once. As they complete, the sends get their threads back. In the token example, the single request allowed by `tokenMutex` starts on the token dispatcher, the other 63 callers then read the stored token, and all of them continue. With ten sends nothing differs in outcome, because ten calls never reach the limit today either.

There are some costs. Total concurrency can exceed `maxRequests`, because creating and token calls no longer count against the ordinary limit. Each dispatcher also has its own thread pool, although OkHttp lets idle threads end. In addition, `withContext` checks for cancellation, so a caller of `createConversation` that is already cancelled gets a `CancellationException` instead of whatever the action would have returned. I consider that correct for a cancelled coroutine, and an active caller gets the same `Result`.

I keep `maxRequestsPerHost` equal to `maxRequests` on every dispatcher. Ordinary calls still need it, since the event stream and waiting sends would otherwise use up the five default slots quickly, and creating calls keep the concurrency they have now. The explanation in the comment has to change, though, because it justifies the raised limit by a stall that the separate dispatchers now prevent. The class comment speaks of one HTTP client, so it needs correcting too.

A test does not need 64 calls. It can set `httpClient.dispatcher.maxRequests` to 1 and run against a local mock server. One case answers a send with 403 and expects the creating request to arrive and the send to finish. The other starts a call with no stored token and expects the token request to arrive. Under the present code both cases should hang, so each needs a timeout. A third case should combine them, with a refused send whose creating call needs a new token, because only that one shows that the token needs a dispatcher separate from the creating calls. It also has to be checked that `createConversationAction` really uses the service's `api`.

@@ -13,10 +13,14 @@
 import com.salesforce.android.smi.network.internal.dto.request.acknowledgement.DeliveryAcknowledgement
 import com.salesforce.android.smi.network.internal.dto.response.ConversationEntrySerializedPayloadResponse
 import com.salesforce.android.smi.network.internal.dto.response.UnauthenticatedTokenResponse
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.net.URL
 import java.util.Collections
@@ -24,8 +28,12 @@
 import java.util.logging.Logger
 
 /**
- * The messaging REST service of one deployment: the Retrofit API with its HTTP client, the
+ * The messaging REST service of one deployment: the Retrofit API with its HTTP clients, the
  * access token, and what the REST actions need beside the API.
+ *
+ * Some calls block their thread until another call is done: a refused send waits for the
+ * conversation it creates, and any call may wait for the access token. The calls waited for run
+ * on dispatchers of their own, so that those waiting can never keep them from starting.
  */
 class RestService internal constructor(
     internal val baseUrl: URL,
@@ -47,20 +55,34 @@
     private val tokenMutex = Mutex()
 
     internal val httpClient: OkHttpClient = getOkHttpClientBuilder()
-        // Calls to the one host are not held to OkHttp's five: the event stream keeps one open, and
-        // each send refused with 403 waits on its thread for the conversation it creates, whose
-        // call would otherwise queue behind those sends for good.
-        .dispatcher(Dispatcher().apply { maxRequestsPerHost = maxRequests })
+        .dispatcher(createDispatcher())
         .addInterceptor(loggingInterceptor)
         .addInterceptor(RetryInterceptor.create())
         .addInterceptor(AuthorizationInterceptor { renew -> auth(renew) })
         .addInterceptor(CreateConversationInterceptor.create(this))
         .build()
 
+    /** The client of each lane: [httpClient] with its interceptors and connections, but an own dispatcher. */
+    private val laneClients: Map<CallLane, OkHttpClient> = CallLane.values().associateWith { lane ->
+        when (lane) {
+            CallLane.REQUEST -> httpClient
+            else -> httpClient.newBuilder().dispatcher(createDispatcher()).build()
+        }
+    }
+
+    /** The lane for the calls of the running coroutine, set by [inLane]; [CallLane.REQUEST] when null. */
+    private val currentLane = ThreadLocal<CallLane>()
+
+    // Retrofit creates the call on the thread that invokes the API, where the lane is still set.
+    private val laneCallFactory: Call.Factory = object : Call.Factory {
+        override fun newCall(request: Request): Call =
+            laneClients.getValue(currentLane.get() ?: CallLane.REQUEST).newCall(request)
+    }
+
     internal val api: RestApi = getRetrofitBuilder()
         .baseUrl(baseUrl)
         .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .client(httpClient)
+        .callFactory(laneCallFactory)
         .build()
         .create(RestApi::class.java)
 
@@ -70,9 +92,11 @@
      */
     internal suspend fun auth(renew: Boolean = false): Auth = tokenMutex.withLock {
         authorizationDomainDao.read(false)?.takeIf { !renew && !it.isExpired } ?: run {
-            val response: UnauthenticatedTokenResponse = api.getUnauthenticatedToken(
-                mapOf("orgId" to organizationId, "esDeveloperName" to developerName) + deviceInfo,
-            )
+            val response: UnauthenticatedTokenResponse = inLane(CallLane.TOKEN) {
+                api.getUnauthenticatedToken(
+                    mapOf("orgId" to organizationId, "esDeveloperName" to developerName) + deviceInfo,
+                )
+            }
             Auth.parseJwt(response.accessToken, response.refreshToken, response.lastEventId, false)
                 .also { authorizationDomainDao.save(it) }
         }
@@ -84,8 +108,9 @@
             .filter { !it.userInput.isNullOrEmpty() }
             .associate { it.name to it.userInput }
 
+    /** Creates the conversation, in a lane of its own since refused sends block until it is done. */
     internal suspend fun createConversation(conversationId: UUID): Result<Conversation> =
-        createConversationAction(conversationId, this)
+        inLane(CallLane.CONVERSATION) { createConversationAction(conversationId, this) }
 
     internal suspend fun getConversations(
         limit: Int,
@@ -110,4 +135,26 @@
     /** An entry as the event stream sends it, with its sender marked local when it is [localSubject]. */
     internal fun parseEntry(json: String, localSubject: String?): ConversationEntry? =
         moshi.adapter(ConversationEntrySerializedPayloadResponse::class.java).fromJson(json)?.toConversationEntry(localSubject)
+
+    /** Runs [block] with the API calls it makes sent through the client of [lane]. */
+    private suspend fun <T> inLane(lane: CallLane, block: suspend () -> T): T =
+        withContext(currentLane.asContextElement(lane)) { block() }
+
+    /**
+     * A dispatcher that does not hold calls to the one host to OkHttp's five: the event stream
+     * keeps one open, and waiting calls keep theirs until what they wait for is done.
+     */
+    private fun createDispatcher(): Dispatcher = Dispatcher().apply { maxRequestsPerHost = maxRequests }
+
+    /** The kinds of calls with a dispatcher each. A call may wait only for calls of a later lane. */
+    private enum class CallLane {
+        /** Every call that is not of another lane. */
+        REQUEST,
+
+        /** Creating a conversation, which refused sends wait for. */
+        CONVERSATION,
+
+        /** Getting the access token, which calls of both other lanes wait for. */
+        TOKEN,
+    }
 }
